A settings card built with six callbacks accepts any kind number and any config. An unknown number silently shows the layout and navigation card, and a config that belongs to another card is passed on unchecked. Such a mistake should fail as soon as the item is created, with a message naming the mismatch, instead of surfacing as a wrong card while drawing. Correct combinations must behave as before.

The constructor with six callbacks stores whatever `kind` and `config` it is given. Its comment says that kind 1 goes with a `PlaybackBehavior` and kind 2 with a `ThemeConfig`, but nothing holds a caller to that, since `config` is a plain `Object` and `kind` a plain int. The last branch of the switch makes it worse: the layout card sits under `default`, so it answers for every number that no other branch claims, not just for 2.

The numbers are easy to get wrong. The branch just above `default` ends its `SettingsContent` with 0, while the layout branch ends its own with 2, so the numbering of the cards and that of their bodies do not line up. Somebody thinking in body numbers could well pass 0 here. Kind 0 is probably the theme and language card, which does not keep callbacks in all of the same slots, so that slip would most likely end in a failed cast in the middle of composition, far from the call that caused it.

I want the check in the constructor, because there the faulty caller is still on the stack. Checking only in the switch would report the problem during composition, when the item is already in a list. Typing `config` more tightly would need separate constructors or factories and would disturb existing callers, so the signature stays. I still give the layout card its own `case 2` and let `default` throw an `IllegalStateException`. With the constructor checking first, that branch should not be reached, but a kind introduced later without a card of its own will then be noticed instead of borrowing the layout one.

For the config I test against `ThemeConfig` only. Kind 2 demands one, and kind 1 refuses one, which catches the two being swapped in either direction. I do not check positively for `PlaybackBehavior` under kind 1, so some third type would still get through there; the mix-up between the two documented configs is the one worth stopping. A null config under kind 2 is refused as well, since it is not a `ThemeConfig`, while a null under kind 1 is stored as it is today.

Take kind 3 with a `ThemeConfig`: at present it is stored and draws the card titled "界面布局"; afterwards the constructor throws an `IllegalArgumentException` whose message ends in "got 3". Take kind 2 with a `PlaybackBehavior`: at present the object goes straight into the layout body, where it probably fails on a cast; afterwards it is refused at construction. Kind 2 with a `ThemeConfig` passes and reaches the same `renderTitleBar` call with the same arguments. A test should pin down both valid pairs, both swapped pairs, and the kinds 0 and 3, all of which can be exercised by constructing the item without composing anything.

@@ -36,9 +36,27 @@
         this.fourth = onFourthChange;
     }
 
-    /** Kind 1 (PlaybackBehavior config) or 2 (ThemeConfig config), with six callbacks. */
+    /**
+     * Kind 1 (PlaybackBehavior config) or 2 (ThemeConfig config), with six callbacks. These are the kinds of this class,
+     * not those of SettingsContent, which are numbered differently. Another kind, or the config of the other card, is
+     * refused here rather than while the list is being composed.
+     */
     public SettingsSectionItems(Object config, Function1 first, Function1 second, Function1 third, Function1 fourth,
             Function1 fifth, Function1 sixth, int kind) {
+        switch (kind) {
+            case 1:
+                if (config instanceof ThemeConfig) {
+                    throw new IllegalArgumentException("Kind 1 takes a PlaybackBehavior config, got a ThemeConfig");
+                }
+                break;
+            case 2:
+                if (!(config instanceof ThemeConfig)) {
+                    throw new IllegalArgumentException("Kind 2 takes a ThemeConfig config, got " + config);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Six callbacks go with kind 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.config = config;
         this.first = first;
@@ -71,13 +89,15 @@
                                     this.fourth, (Function1) this.fifth, (Function1) this.sixth, 0), composer),
                             composer, 27654);
                     break;
-                default:
+                case 2:
                     BackgroundSettingsScreen.renderTitleBar("界面布局", null, app.icons.PlayerScopeFactory.navigationIcon(),
                             BackgroundSettingsScreen.colorPrimary,
                             o1.e_2.e(-1517964666, new SettingsContent(this.config, this.first, this.second, this.third,
                                     this.fourth, (Function1) this.fifth, (Function1) this.sixth, 2), composer),
                             composer, 27654);
                     break;
+                default:
+                    throw new IllegalStateException("No settings card for kind " + this.kind);
             }
         } else {
             composer.V();
